The message-push switch in the settings dialog can end up showing something untrue. When the user flips it, the new preference is saved at once and the push agent is asked to enable or disable push. The agent's result is thrown away. If that request fails, the switch and the stored preference claim push is on (or off) while the agent is still in its old state. The next time the dialog opens, it shows that wrong value again. When the agent reports failure, the switch and the saved preference should go back to their previous value.

Today the `cb_msg` listener does four things in order. It logs the "more_news" event, saves the new value with `dataManager.setIsPush(checked)`, and builds an `IUmengCallback`. It then passes that callback to `mPushAgent.enable` or `mPushAgent.disable`. Both `onSuccess` and `onFailure` are empty, and the comment says outright that the outcome is ignored. Nothing ever reconciles the saved preference with what the push agent did. The `onCreate` path loads the switch from `dataManager.isPush()`, so a failed toggle is not just a one-off glitch. It is persisted and shown again on every later open.

Take a concrete case. The stored value is true and the user unchecks the switch, so `checked` is false. `setIsPush(false)` runs and `disable` is called. If the agent calls `onFailure`, the current code does nothing. The switch stays unchecked and the preference stays false, while push is in fact still enabled. With the new lines, the failure posts a rollback. The switch is checked again and `setIsPush(true)` restores the preference, so both match the agent. A successful call behaves exactly as before.

The rollback has to touch the checkbox, and `setChecked` re-enters `onCheckedChanged`. Without a guard, reverting an unchecked switch would log another event and save a value. Worse, it would call `enable`, sending the opposite request to the agent and possibly failing again and looping. I add a boolean field, `mRevertingPush`. The rollback sets it around its own `setChecked` call, and the listener returns immediately while it is set. The rollback then saves `!checked` itself, which keeps the preference write explicit. The other two switches already rely on re-entering the listener to save their value. For push that re-entry would also resend the request, so that idiom does not fit here.

The push agent's callbacks probably arrive off the main thread, and touching a `CheckBox` there is not allowed. The class already has `mHandler`, created with the dialog and so bound to the main thread, and nothing currently uses it. Posting the rollback to it is the natural choice. I did consider reverting only the preference and leaving the widget alone. That would leave the visible switch disagreeing with the stored value until the dialog reopens, which is the same kind of inconsistency I am trying to remove.

One edge case matters. The user may toggle twice quickly, and the first request can fail after the second toggle has already happened. Blindly applying `!checked` from the first call would then overwrite the user's newer choice. So the posted runnable reverts only when `cb_msg.isChecked()` still equals the `checked` value that failed. If the user has moved on, the stale failure is dropped. To be captured by the anonymous classes, `checked` becomes a final parameter. That does not change the listener's signature as the framework sees it.

If the dialog is dismissed before the failure arrives, the runnable still runs. It updates a detached view, which is harmless, and it corrects the stored preference, which is the part that persists. `onStop` clears `mInstance` but does not touch this dialog's fields, so the handler and the checkbox reference stay valid.

Two comments become false and need updating. The comment inside the listener says the outcome is ignored, and it now has to describe the rollback and why it is posted to the handler. The summary at the top of the class says only that each switch writes its preference back, so I add a clause about the push switch reverting on failure. The comment about loading state before attaching listeners stays accurate. The push-tip and download switches, the version check and all `onClick` paths are untouched. Callers such as `DialogSetting.show(getActivity(), this)` and the tests that read `mInstance` see no difference.

A test should cover three things. First, with a stubbed push agent whose `disable` calls `onFailure`, unchecking the switch ends with it checked and `isPush()` true. Second, the rollback triggers no second `enable` call and no second "more_news" event. Third, a failure that lands after the user has toggled again leaves the newer state alone. Success paths should still leave the switch and preference at the user's choice.

@@ -3,7 +3,9 @@
  * mInstance. show() closes any earlier copy and opens a new one; onCreate binds the views, loads
  * each switch from DataManager and fires a silent version check. Each switch writes its preference
  * back to DataManager, and turning on mobile-network downloads or turning off the play tip first
- * asks for confirmation. onClick handles the rows for cache, downloads, calling, about, feedback,
+ * asks for confirmation; if the push agent reports that turning push on or off failed, the push
+ * switch and its saved preference go back to their previous value. onClick handles the rows for
+ * cache, downloads, calling, about, feedback,
  * version and logout. When the window stops, onStop clears the shared instance so the next show()
  * builds a fresh dialog.
  */
@@ -74,6 +76,11 @@
     private TextView tv_title;
     private View v_red;
     private Handler mHandler = new Handler();
+    /**
+     * Set while a failed push request is being rolled back, so the resulting setChecked call on
+     * cb_msg does not log an event or send another request to the push agent.
+     */
+    private boolean mRevertingPush;
     private Context context;
 
     public DialogSetting(Context context, int theme) {
@@ -168,12 +175,19 @@
         cb_msg.setChecked(dataManager.isPush());
         cb_msg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton button, boolean checked) {
+            public void onCheckedChanged(CompoundButton button, final boolean checked) {
+                // A change made while rolling back a failed push request is not a user action;
+                // the rollback restores the preference itself, so nothing is logged or sent.
+                if (mRevertingPush) {
+                    return;
+                }
                 MobclickAgent.onEvent(context, "more_news");
                 // The preference is saved first. The push agent then turns push on or off.
                 dataManager.setIsPush(checked);
-                // Both callback methods are empty, so the outcome of enabling or disabling push is
-                // ignored and the saved preference stays as set above.
+                // On failure the switch and the saved preference return to their previous value,
+                // so they match the real push state. The callback may arrive off the main thread,
+                // so the rollback is posted to mHandler, and it is skipped if the user has toggled
+                // the switch again in the meantime.
                 IUmengCallback callback = new IUmengCallback() {
                     @Override
                     public void onSuccess() {
@@ -181,6 +195,18 @@
 
                     @Override
                     public void onFailure(String code, String message) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (cb_msg.isChecked() != checked) {
+                                    return;
+                                }
+                                mRevertingPush = true;
+                                cb_msg.setChecked(!checked);
+                                mRevertingPush = false;
+                                dataManager.setIsPush(!checked);
+                            }
+                        });
                     }
                 };
                 if (checked) {
